The colour grid closes itself by popping whatever back-stack entry happens to be on top. A quick double tap on a colour, or a tap on the close button followed by a tap on a colour, asks for a second pop before the first has taken effect. That can drop a screen beneath the grid, open the editor twice and log the choice twice. Closing the grid should only ever remove the grid's own entry. Only the first close or selection should count, and any taps after it should be ignored.

Today `dismissParent` calls `getParentFragmentManager().popBackStack()` with no arguments. That call does not name the entry to remove. It queues a pop of the topmost back-stack entry, whatever that is. `showIn` adds the grid with `addToBackStack(null)`, so nothing about the entry identifies it as the grid's. The two happen to line up only when the grid's entry is on top and exactly one pop is requested.

The no-argument `popBackStack()` is asynchronous. It posts the pop for later, so the fragment, its view and its listeners stay live until the queue runs. A second tap that arrives in that window, on the close button or on another colour, calls `dismissParent` again. That queues a second anonymous pop, which removes whatever entry sits below the grid. HomeActivity is what opens the grid, and it may well have its own entries on the stack. Those are the ones that would disappear. The view probably also stays touchable for part of the `slide_down` exit animation, which widens the window.

`onColorSelected` makes this worse, because it does more than dismiss. Every call also fires both analytics events and, when the host is a HomeActivity, casts it and calls `openEditorWithColor`. A double tap therefore opens the editor twice, and the analytics record two selections for what the user meant as one.

I want to fix two things. The pop should be tied to the grid's own entry, and only the first dismissal should have any effect. For the first, I give the back-stack entry a fixed name in `showIn` through a private constant, `BACK_STACK_NAME`. `dismissParent` then pops by that name with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. A named pop that finds no matching entry does nothing, so a late second request can no longer reach an unrelated screen. I prefer the name over the id that `commit()` returns. The name lives in the transaction and needs no plumbing back into the fragment. The id would have to be stored in arguments after the commit, and it is awkward to carry across recreation. Popping inclusively also takes anything stacked above the grid, which is right, because the grid is what is being closed.

For the second, I add a `dismissing` flag on the instance. `dismissParent` returns at once if it is set. It sets the flag just before it issues the pop, inside the existing check for a non-null, non-finishing activity. `onColorSelected` checks the flag before anything else and returns early, so a repeat tap neither pops, nor opens another editor, nor logs. Together these give "first action wins" for any mix of close and tap. I keep the flag inside the branch that actually pops. When the activity is null or finishing, nothing is popped now, and I leave that path as it is. The flag does not need saving. Once a pop is queued it runs before the fragment could be restored, and after that this instance is gone.

Take an example. The stack is [X, grid], where X is some earlier entry that HomeActivity added and the grid was added by `showIn`. The user double-taps a red cell. With the current code, the first tap queues a pop, opens the editor with red and logs. The second tap does the same again. When the queue runs, both the grid and X are popped, the editor is opened twice and two selections are logged. With the new code, the first tap sets `dismissing` and queues a pop of the entry named by `BACK_STACK_NAME`, then opens the editor once and logs once. The second tap sees `dismissing` and returns, so only the grid leaves the stack and X stays.

A second example is close followed by a colour tap. Today that is two anonymous pops, plus an editor that opens even though the user pressed close first. After the fix, the close sets the flag and pops the named entry. The tap is ignored, so no editor opens and nothing is logged. The behaviour with a single tap is unchanged. The screen still pops before `openEditorWithColor` is called, a non-HomeActivity host still gets only the pop and the logs, and `showIn` keeps the same animations, container and `commit()`. The call in HomeActivity, `showIn(getSupportFragmentManager())`, compiles and behaves as before apart from the entry now carrying a name.

The file header comment says the close button and a tap pop "the entry" that `showIn` added. That needs rewording to describe the named entry and the first-action-wins rule. The Javadoc on `onColorSelected` should say that taps after the first are ignored. No imports change, because `FragmentManager` is already imported and supplies the inclusive flag.

A test should add the grid over a prior named entry and call `onColorSelected` twice before executing pending transactions. It should then assert that the prior entry is still on the stack, that `openEditorWithColor` ran once and that a single selection was logged. It should also cover close followed by a tap and check that no editor opens, and cover a lone close to show that it removes just the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows the colours of R.array.rainbow in a five-column grid. A tap first pops this screen off the
  * back stack. If the host is a HomeActivity, it then has it open the editor on that colour, and it
- * logs the choice either way. showIn adds the screen over the activity's content with a back-stack
- * entry, which is the entry that the close button and a tap later pop.
+ * logs the choice either way. showIn adds the screen over the activity's content with a named
+ * back-stack entry. The close button and a tap pop exactly that entry (and anything above it), and
+ * only the first of them takes effect: later taps and closes are ignored, so a quick double tap
+ * cannot pop an entry that belongs to another screen or open the editor twice.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
  */
 public class SeeAllColorsFragment extends Fragment {
 
+    /** Name of the back-stack entry showIn adds; dismissParent pops by it. */
+    private static final String BACK_STACK_NAME = "see_all_colors";
+
+    /** Set once a pop has been requested, so further taps and closes do nothing. */
+    private boolean dismissing;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,9 +52,15 @@
     }
 
     /**
-     * params[0] holds the chosen colour as an Integer; action is not read.
+     * params[0] holds the chosen colour as an Integer; action is not read. Taps that arrive after
+     * the screen has started closing are ignored.
      */
     public final void onColorSelected(int position, PreviewAction action, Object[] params) {
+        // Once the screen is on its way out, a further tap neither pops again nor opens a second
+        // editor.
+        if (dismissing) {
+            return;
+        }
         // The sheet closes before the editor opens.
         dismissParent();
         // Any other host still sees the screen close and the tap logged, but no editor opens.
@@ -58,10 +72,16 @@
     }
 
     private void dismissParent() {
+        if (dismissing) {
+            return;
+        }
         // A null activity means the fragment is detached, and a finishing one is going away, so
         // nothing is popped in either case.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            getParentFragmentManager().popBackStack();
+            dismissing = true;
+            // Pop this screen's own entry rather than whatever is on top; if it is already gone,
+            // nothing is popped.
+            getParentFragmentManager().popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -73,7 +93,7 @@
         // Shown over android.R.id.content like SeeAllPhotosFragment.
         fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_up, 0, 0, R.anim.slide_down)
                 .add(android.R.id.content, new SeeAllColorsFragment())
-                .addToBackStack(null)
+                .addToBackStack(BACK_STACK_NAME)
                 .commit();
     }
 }
